Screens that show badges, red dots and the privacy dialog each read the raw counters and agreement strings of the common result and make their own decisions: one checks a counter with greater-than-zero, another with less-than-or-equal-to-zero, and none has a safe way to get one combined badge number. Since the counters accept negative values and are plain ints, adding them up by hand can give nonsense. The result object should answer these questions itself: whether each counter signals anything, the combined notice count, whether any notice exists, and whether there is agreement text to show.

The class is a plain protocol bean. It holds five int counters (apply_add_group_chat_user_num, new_followed_num, new_friend_num, unread_num, feed_message_num), the clearMsg flag, the two agreement strings, image URLs, a product menu list and a long service_time. Every method is a getter or a setter that passes the value through untouched. The header comment says so outright: no method derives one value from another. The comment on the counters adds that there is no bounds check, so a negative value goes through the setter as it is.

Every screen that needs a decision from these values has to work it out for itself. Callers test apply_add_group_chat_user_num and new_followed_num with greater-than-zero, one tests new_friend_num with less-than-or-equal-to-zero before printing it, and the launcher tests agreement_content only against null before opening a dialog with the title and the content. These tests happen to agree for the counters today, but nothing keeps them in line. The agreement test lets an empty or blank content string through, which would open a dialog with nothing in it.

The bigger gap is that there is no combined count. A screen that wants one badge for all pending notices has to add the five ints itself. Because the fields are ints with no bounds check, that sum can go wrong in two ways. A negative counter pulls the total down. A very large one makes the int sum wrap around to a negative number. The bean is the one place that knows the meaning and the types of all five counters, so the answer belongs there.

I want a small set of read-only helpers. Each counter gets a has-style check that is true when its value is at least one. There is one check for agreement text that is worth showing, one method that returns the combined count of the five counters, and one that says whether that combined count is above zero. None of them changes a field. The getters and setters stay exactly as they are, so every existing caller compiles and gets the same values as today.

I am keeping the get and is prefixes off the new methods. The object is filled from the server response. Depending on the JSON library used, a getter-style method could be picked up as an extra bean property on serialization, and a name like getTotal... would look like a field the server never sends. With has... and countAllNotices the property set of the bean stays the same as today, which keeps the protocol untouched. The library in use still has to be checked, but names without a prefix are the safe choice whatever it is.

The other option the code suggests is to clamp the values in the setters so that negatives can never be stored. I am not doing that. The field comment explicitly documents that negatives pass through unchanged. A caller may depend on reading back exactly what the server sent, and a clamp would change what the getters return. So the setters keep storing raw values, and the helpers interpret them: anything below one counts as zero. I will extend the counter comment to say this, so the stored values and their meaning are described in one place.

For the combined count I widen to long before adding. Each addend is Math.max(0, field), the first one cast to long so the whole expression is evaluated as long. If the result is above Integer.MAX_VALUE, it is capped there. Otherwise it is cast back to int. Returning int keeps the result in the same type callers already use for the counters and for setText-style display. The cap means a badge never shows a negative or wrapped value.

Here is an example with apply_add_group_chat_user_num 2, new_followed_num -1, new_friend_num 3, unread_num 0 and feed_message_num Integer.MAX_VALUE. Today a caller adding the ints gets 2 - 1 + 3 + 0 + 2147483647 = 2147483651, which wraps to -2147483645. With the new method, the -1 becomes 0, the long sum is 2147483652, and that is capped to 2147483647. hasNewFollowed() is false for the -1, hasNewFriend() is true for the 3, and hasAnyNotice() is true.

A second example: all five counters 0 except new_friend_num at -5. The naive sum is -5. countAllNotices() returns 0 and hasAnyNotice() is false. Read raw, that -5 could show up as a negative badge. Through the helpers it is simply "nothing new".

For the agreement, hasAgreement() is true only when agreement_content is not null and still has characters after trim(). The title is not required. The field comment says the two strings are independent, and the launcher passes the title along whatever it is. So a null title with real content still counts as an agreement. Content null, content "" or content "   " all give false. Content "Terms" gives true. I use plain String methods rather than an Android text utility, because this file imports nothing from the platform and I do not want a protocol class to gain that dependency.

clearMsg stays out of the count. It is a separate instruction flag, not a counter, and tying it into the total would mix two meanings. The same goes for id and service_time, which are not notice counts. The method comment lists exactly which five counters the total covers, so nobody has to guess whether unread_num already includes feed messages. The method adds them as independent numbers, just as a caller would today.

The header comment becomes false once helpers derive answers from the fields, so I rewrite it. It will say that setters store values as given, that a few read-only helpers answer common questions about the counters and the agreement, and that keeping the counts consistent with one another is still the filler's job. The counter field comment gains one sentence on how the helpers treat values below one. Each new method gets a short Javadoc in the same style as the existing field comments.

A test should pin down several cases. A default-constructed object has every has-method false, countAllNotices() at 0 and hasAgreement() false. Each has-method flips at exactly 1 and stays false at 0 and at a negative value. The sum ignores negatives, and it caps at Integer.MAX_VALUE when two counters are each Integer.MAX_VALUE. That gives a long sum of 4294967294, and the result must be 2147483647, not -2. hasAgreement() must be false for null, empty and whitespace-only content and true for real content even when the title is null. Setting a negative counter must still read back unchanged through its getter, which shows the setters were not touched.

No caller has to change. Those that want the new answers can switch to them later, one screen at a time.

@@ -1,8 +1,11 @@
 /*
  * Carries a flat set of values: counters for follows, friends, group chat applications, unread and
  * feed messages, a clear flag, agreement title and text, several image URLs, a product menu list
- * and a long service time. It only stores and returns these values. No method derives one from
- * another, so keeping the counts consistent is up to whoever fills the object.
+ * and a long service time. Setters store values exactly as given and getters return them as
+ * stored. A few read-only helpers answer common questions about the counters and the agreement:
+ * whether each counter signals anything, the combined count of all counters, and whether there is
+ * agreement text worth showing. None of them changes a field, and keeping the counts consistent
+ * with one another is still up to whoever fills the object.
  */
 package com.app.model.protocol;
 
@@ -19,7 +22,8 @@
     private List<RoomsTypeB> product_menus;
     /**
      * These counters are plain ints with no bounds check, so a negative value passes through the
-     * setter unchanged.
+     * setter unchanged. The getters return such a value as stored; the has-helpers and
+     * countAllNotices treat anything below one as zero.
      */
     private int apply_add_group_chat_user_num;
     private int new_followed_num;
@@ -78,6 +82,14 @@
         this.apply_add_group_chat_user_num = apply_add_group_chat_user_num;
     }
 
+    /**
+     * True when at least one user has applied to join a group chat. Zero and negative counts
+     * mean there is nothing pending.
+     */
+    public boolean hasApplyAddGroupChatUser() {
+        return apply_add_group_chat_user_num > 0;
+    }
+
     public int getNew_followed_num() {
         return new_followed_num;
     }
@@ -86,6 +98,14 @@
         this.new_followed_num = new_followed_num;
     }
 
+    /**
+     * True when there is at least one new follower. Zero and negative counts mean there is
+     * nothing new.
+     */
+    public boolean hasNewFollowed() {
+        return new_followed_num > 0;
+    }
+
     public int getNew_friend_num() {
         return new_friend_num;
     }
@@ -94,6 +114,14 @@
         this.new_friend_num = new_friend_num;
     }
 
+    /**
+     * True when there is at least one new friend. Zero and negative counts mean there is
+     * nothing new.
+     */
+    public boolean hasNewFriend() {
+        return new_friend_num > 0;
+    }
+
     public boolean isClearMsg() {
         return clearMsg;
     }
@@ -118,6 +146,22 @@
         this.feed_message_num = feed_message_num;
     }
 
+    /**
+     * True when there is at least one unread message. Zero and negative counts mean there is
+     * nothing unread.
+     */
+    public boolean hasUnread() {
+        return unread_num > 0;
+    }
+
+    /**
+     * True when there is at least one feed message. Zero and negative counts mean there is
+     * nothing new.
+     */
+    public boolean hasFeedMessage() {
+        return feed_message_num > 0;
+    }
+
     public String getAgreement_content() {
         return agreement_content;
     }
@@ -134,6 +178,15 @@
         this.agreement_title = agreement_title;
     }
 
+    /**
+     * True when agreement_content holds text beyond whitespace. The title is not required, since
+     * the two strings are independent; a null, empty or blank content means there is nothing to
+     * show.
+     */
+    public boolean hasAgreement() {
+        return agreement_content != null && agreement_content.trim().length() > 0;
+    }
+
     public String getAvatar_background_image_url() {
         return avatar_background_image_url;
     }
@@ -165,4 +218,26 @@
     public void setService_time(long service_time) {
         this.service_time = service_time;
     }
+
+    /**
+     * Sums the group chat application, new followed, new friend, unread and feed message counters
+     * into one badge number. Negative counters count as zero, and a total beyond
+     * Integer.MAX_VALUE is capped there instead of wrapping around. clearMsg, id and service_time
+     * take no part in the count.
+     */
+    public int countAllNotices() {
+        long total = (long) Math.max(0, apply_add_group_chat_user_num)
+                + Math.max(0, new_followed_num)
+                + Math.max(0, new_friend_num)
+                + Math.max(0, unread_num)
+                + Math.max(0, feed_message_num);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when any of the counters summed by countAllNotices is at least one.
+     */
+    public boolean hasAnyNotice() {
+        return countAllNotices() > 0;
+    }
 }
